The update dialog crashes when either version name has fewer than two dot-separated parts, for example an offered version of "3". It also treats "2.03" and "2.3" as different minor versions and forces the update. The major/minor comparison should tolerate a missing part and compare numeric parts by value, so the cancel option follows the real version numbers.

In `processingLogic` the offered version from `updateBean.getVersion()` and the installed one from `AppUtils.getAppVersionName()` are both split on dots. The code then reads `newVersionNames[0]`, `newVersionNames[1]` and the same two indexes of `oldVersionNames` directly. The comment above says it: both names need at least two parts, compared as strings. Nothing enforces that. A server offering "3", or an installed build named "5", throws ArrayIndexOutOfBoundsException in `processingLogic` once the major parts match, because `&&` only reaches index 1 then. That code runs while the dialog is set up (MainActivity just calls `new UpdateDialog(context, dataBean).show()`), so it probably takes the screen down with it. Comparing with `equals` also means leading zeros matter. "2.03.0" against "2.3.1" shows minor "03" against "3", hides `ivCancel` and calls `setCancelable(false)`, which forces an update that is only a patch bump.

I want one small helper that gives the normalised text of a part at a given index. If the index is past the end of the array, it returns "0", so "3" reads as major 3, minor 0. If the part parses as an integer, it returns `String.valueOf(Integer.parseInt(part))`, which strips leading zeros. Otherwise it returns the trimmed part unchanged. The `if` then compares these normalised strings with `equals`. I keep string comparison instead of switching to int comparison for a reason. If I mapped non-numeric parts such as "1-beta" to a sentinel number, two different non-numeric parts would suddenly compare equal. Falling back to the raw text keeps today's behaviour for those parts and fixes only the two real faults. Padding the arrays to length two before comparing would also work, but it would not solve the leading-zero case, so one helper covering both is cleaner.

Some edge cases. An empty version name splits to a single empty part, which gives "" against another part and "0" for the minor, so there is no crash and the cancel decision still follows equality. A name like ".3" yields an empty first part that matches only another empty first part. Parts too large for an int throw NumberFormatException and fall back to their text. A null version name would still fail at `split`, as it does today; I am not changing that here. The comment above the split must change, because the "need at least two parts" statement is no longer true. The example comment below it stays correct: "2.3.1" against "2.3.0" still shows cancel, and "2.4.0" against "2.3.5" still hides it.

Two worked examples. Offered "3" against installed "3.0.1" currently throws at `newVersionNames[1]`. With the helper, majors are "3" and "3" and minors are "0" and "0", so cancel is visible and the dialog is cancellable. Offered "2.03.0" against installed "2.3.1" is currently forced. With the helper, both minors become "3" and the user may skip it.

A test should pin down the single-part offered version, a single-part installed version, the leading-zero match, and a non-numeric part that must still differ from a numeric one, for example "2.x" against "2.3". It should also confirm that the existing forced case with a differing minor still hides `ivCancel`.

@@ -72,15 +72,17 @@
         String oldVersionName = AppUtils.getAppVersionName();
         LogUtils.e(newVersionName, oldVersionName);
 
-        // Both version names need at least two dot-separated parts. Only the first two parts are
-        // compared, as strings.
+        // Only the first two dot-separated parts are compared. A missing part counts as "0" and a
+        // numeric part is compared by value, so "3" matches "3.0.1" and "2.03" matches "2.3".
+        // Parts that are not plain numbers are compared as strings.
         String[] newVersionNames = newVersionName.split("\\.");
         String[] oldVersionNames = oldVersionName.split("\\.");
 
         // Example: offered "2.3.1" against installed "2.3.0" match on "2" and "3", so cancel shows
         // and back-key cancel is allowed. "2.4.0" against "2.3.5" differ in the second part, so
         // cancel is hidden and the dialog cannot be cancelled.
-        if (newVersionNames[0].equals(oldVersionNames[0]) && newVersionNames[1].equals(oldVersionNames[1])) {//主次版本号相同时允许取消
+        if (versionPart(newVersionNames, 0).equals(versionPart(oldVersionNames, 0))
+                && versionPart(newVersionNames, 1).equals(versionPart(oldVersionNames, 1))) {//主次版本号相同时允许取消
             ivCancel.setVisibility(View.VISIBLE);
             ivUpdate.setVisibility(View.VISIBLE);
             setCancelable(true);
@@ -91,6 +93,22 @@
         }
         tvVersion.setText("V" + newVersionName);
         rvInfo.setText(updateBean.getDescription());
+    }
+
+    /**
+     * Returns the part at index in a comparable form: "0" when the part is missing, the number
+     * without leading zeros when it is numeric, and the trimmed text otherwise.
+     */
+    private static String versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "0";
+        }
+        String part = parts[index].trim();
+        try {
+            return String.valueOf(Integer.parseInt(part));
+        } catch (NumberFormatException e) {
+            return part;
+        }
     }
 
     @OnClick({R.id.iv_cancel, R.id.iv_update})
